A run id can only be handed around as its two parts today: callers pass the category and the UUID separately, and the only way to rebuild a run id is through the factory that takes both. Anything that needs one string for a run, such as a lookup key, a parameter or a log field, has to invent its own joining and splitting.

Run ids should have one agreed text form that holds both parts, can be read back into an equal id, and rejects malformed text with the same checked error the other factories use.

McRunId is built from an McCategoryId and a UUID. Its key factories take the category as an object and the UUID as a UUID or as a String, and the optional variant returns none unless both inputs are defined. For output it has categoryIdAsString, uuidIdAsString and their external twins, each covering one half. There is no single string for the whole run, and no factory that accepts one. Every caller that wants to store or pass a run id as one value has to concatenate the halves itself and later split them again by hand, which invites different separators in different places.

The fix belongs in McRunId: a fixed combined form of category id, a separator, then the UUID, with a method that produces it and a matching one that reads it back. McReportId already does something similar with its dot between user name and external id, so a separator-based form fits the file's style. I do not reuse the dot. A colon is cleaner here because the two category ids that McCategoryId's invariant admits, "ChartCategory" and "ReportCategory", contain none, and the canonical UUID text contains only hex digits and hyphens. That makes the first colon an unambiguous boundary. I keep the colon in a private SEPARATOR constant inside McRunId. McReportId has its own private SEPARATOR, but the two nested classes are independent, so the names do not clash.

For output I add asString and asExternalString. They are built from categoryIdAsString plus uuidIdAsString and from categoryIdAsExternalString plus uuidIdAsExternalString, so they follow the same pattern as the existing accessors. Both external accessors are transparent today, so the two combined forms agree. Because they go through categoryIdAsString, a run built with a null category throws NullPointerException from the combined form exactly as it does from categoryIdAsString today. I say this in the Javadoc instead of adding a special case.

For input I add parse rather than another key overload. A key(String) would sit beside key(McCategoryId), both with one argument, and a call with a bare null would become ambiguous at compile time. The name parse also makes clear that text is being interpreted, not parts assembled. parse(String) looks for the first SEPARATOR. If it is missing, at position 0, or the last character, it throws McCannotConstructId with a message quoting the input. Otherwise it hands the part before the colon to McCategoryId.key and the rest to the existing key(McCategoryId, String), which runs UUID.fromString and turns any failure into McCannotConstructId. There is also parse(MiOpt<String>), which returns none for an undefined option and otherwise delegates, mirroring the MiOpt overloads of the other factories.

I throw the checked McCannotConstructId for a missing separator on purpose. McReportId.key(String) throws McError for a missing dot, but parse declares McCannotConstructId, and callers of McRunId factories already handle that type. Adding a second failure type for one kind of bad text would be worse than the small inconsistency with McReportId. A null string is not treated specially: indexOf will throw NullPointerException, just as lastIndexOf does in McReportId.key(String).

Here is an example. Take a run built with key(McCategoryId.key("ChartCategory"), "123e4567-e89b-12d3-a456-426614174000"). Today the caller gets "ChartCategory" and "123e4567-e89b-12d3-a456-426614174000" from two accessors and nothing combined. With the new lines, asString returns "ChartCategory:123e4567-e89b-12d3-a456-426614174000". Parsing that string yields the same category and an equal UUID, so the result equals the original under the existing equals. Rebuilding it from parts with the existing factory gives the same run id.

The malformed cases are decided by the position checks. "ReportCategory" alone has no colon, so indexOf returns -1 and parse throws "Could not split run id into category id and uuid: 'ReportCategory'". ":123e4567-e89b-12d3-a456-426614174000" has its colon at index 0 and is rejected the same way. "ChartCategory:" has its colon at the last position and is also rejected up front. Without that check it would still fail, because UUID.fromString("") throws, but the message would say nothing about the shape of the input. "ChartCategory:a:b" splits at the first colon, and the UUID part "a:b" then fails in UUID.fromString, which ends as McCannotConstructId through the existing constructor.

The category half is validated only as strictly as McCategoryId.key validates it. Its checks sit behind an assert statement, so probably only an undefined option is rejected when assertions are disabled. Parsing "Garbage:<uuid>" with assertions off therefore probably produces a run whose category reads "Garbage", which is the same thing a caller gets today by calling McCategoryId.key("Garbage") and then McRunId.key. Tightening McCategoryId is a separate matter. Parse should not quietly apply stricter rules than the factory it delegates to.

Text round trips are not exact in one direction. UUID.toString always prints the canonical lowercase form, while UUID.fromString accepts uppercase hex and some shortened group lengths. Parsing an uppercase UUID and printing it again gives lowercase text, but the ids are equal because equality compares UUID values. The contract I document is that parsing the output of asString gives an equal id, not that any accepted string prints back unchanged.

Nothing existing changes behaviour. The key factories, the getters, hashCode and equals keep their bodies. McReportRunsId stays purely composed, and the run ids that callers keep inside MiOpt fields can simply start using the new text form where they need one. Two comments become incomplete and need updating. The file header says McRunId is composed from other ids instead of parsing text, and the McCannotConstructId Javadoc lists only constructors as throwers. I reword both, and I extend McRunId's class comment to describe the text form.

Tests should pin the round trip for both categories and the exact combined string for a fixed UUID. They should also cover each rejection path: no separator, leading separator, trailing separator and a second colon inside the UUID part, each raising McCannotConstructId. The MiOpt overload should return none for none, and asString on a run with a null category should throw NullPointerException, as categoryIdAsString already does.

@@ -2,8 +2,9 @@
  * Defines validated, value-style identifiers for reports, report templates, categories, runs, and
  * their combination. String-based ids inherit McRoeId, whose constructor validates the internal
  * string before the subclass constructor adds its own checks. McRunId and McReportRunsId are
- * composed from other ids instead of parsing text. Each constructor is private and reached through
- * static key factories, which return an MiOpt when given an MiOpt. A failed check surfaces as
+ * composed from other ids; McRunId can additionally be read back from its combined text form
+ * '<category id>:<uuid>' through parse. Each constructor is private and reached through static key
+ * factories (and parse), which return an MiOpt when given an MiOpt. A failed check surfaces as
  * McCannotConstructId. Every type defines equals and hashCode over its fields, so ids can serve as
  * map keys.
  */
@@ -37,8 +38,8 @@
 
 	/**
 	 * Checked exception thrown by the McRoeId, McReportId, McReportTemplateId, McCategoryId and
-	 * McRunId constructors; they pass on only the message of the caught Throwable, not the
-	 * Throwable itself.
+	 * McRunId constructors and by McRunId.parse; the constructors pass on only the message of the
+	 * caught Throwable, not the Throwable itself.
 	 */
 	public static final class McCannotConstructId extends Exception {
 		private static final long serialVersionUID = -3509433859041766950L;
@@ -482,6 +483,10 @@
 	 * <p>
 	 * Identifies a run of a report/chart by its category and a UUID
 	 * </p>
+	 * <p>
+	 * Both parts can be combined into one string of the form '&lt;category id&gt;:&lt;uuid&gt;', and
+	 * parsing that string yields an equal run id.
+	 * </p>
 	 */
 	public static final class McRunId extends McRoeBase {
 		/**
@@ -489,6 +494,13 @@
 		 */
 		private final McCategoryId categoryId;
 		private final UUID uuidId;
+
+		/**
+		 * Separates the category id from the uuid in the combined text form. Neither of the two
+		 * admitted category ids nor the canonical uuid text contains it, so the first occurrence
+		 * marks the boundary.
+		 */
+		private static final char SEPARATOR = ':';
 
 		/**
 		 * Checks only that the UUID is non-null, and only when assertions are enabled.
@@ -548,6 +560,32 @@
 			return key(categoryId, UUID.randomUUID());
 		}
 
+		/**
+		 * Reads the combined form produced by asString, splitting at the first SEPARATOR. Text
+		 * without a separator, or with nothing before or after it, is rejected here; the category
+		 * part then goes through McCategoryId.key and the uuid part through key(McCategoryId,
+		 * String), so their failures surface as McCannotConstructId as well.
+		 */
+		public static McRunId parse(String runId) throws McCannotConstructId {
+			final int indexOfSeparator = runId.indexOf(SEPARATOR);
+			if (indexOfSeparator <= 0 || indexOfSeparator == runId.length() - 1) {
+				throw new McCannotConstructId("Could not split run id into category id and uuid: '" + runId + "'");
+			}
+			final McCategoryId categoryId = McCategoryId.key(runId.substring(0, indexOfSeparator));
+			return key(categoryId, runId.substring(indexOfSeparator + 1));
+		}
+
+		/**
+		 * Returns none for an undefined input; otherwise behaves like parse(String), and its
+		 * exceptions propagate.
+		 */
+		public static MiOpt<McRunId> parse(MiOpt<String> runId) throws McCannotConstructId {
+			if (runId.isDefined()) {
+				return McOpt.opt(parse(runId.get()));
+			}
+			return McOpt.none();
+		}
+
 		public McCategoryId getCategoryId() {
 			return this.categoryId;
 		}
@@ -576,6 +614,19 @@
 		public String uuidIdAsExternalString() {
 			// This is transparent
 			return this.uuidId.toString();
+		}
+
+		/**
+		 * Combines both parts as '<category id>:<uuid>', the form read back by parse; like
+		 * categoryIdAsString it throws NullPointerException for a run built with a null category.
+		 */
+		public String asString() {
+			return categoryIdAsString() + SEPARATOR + uuidIdAsString();
+		}
+
+		public String asExternalString() {
+			// This is transparent
+			return categoryIdAsExternalString() + SEPARATOR + uuidIdAsExternalString();
 		}
 
 		@Override
